The estimated arrival time on a route preview row is worked out from the clock only when the row is drawn. Someone who leaves the route list open to compare options keeps seeing the first estimate, although the clock has moved on and the trip has not started. The shown arrival is then too early by as long as the list has been open. The arrival time should keep up with the clock while the row is on screen, changing whenever its displayed minute changes. Its wording, format, look and position must stay as they are.

The arrival line is built during composition. The row takes a `Calendar`, sets it to `System.currentTimeMillis()` plus `routePreviewData.totalTime * 1000`, formats that with `SimpleDateFormat` and hands the string to a `Text`. The existing comment says as much: the value is recomputed from the current clock on every recomposition of the row. The clock is not observable state, however, so the passing of time alone never causes a recomposition.

With `totalTime` at 5400, a row composed at 14:00:00 shows 15:30. If nothing else causes a recomposition, it still shows 15:30 at 14:20, when leaving now would mean arriving at 15:50. A tap that recomposes the row corrects the number, so the text jumps at moments that have nothing to do with time. For a value meant to help the user choose between routes, that is misleading.

What is missing is a piece of state that changes with the clock. I want it to hold the arrival time in milliseconds, start from the same sum as today, and be refreshed by a coroutine that lives as long as the text does. `LaunchedEffect` gives me that lifetime: when the text leaves the composition, the effect is cancelled and the waiting stops with it. The only new import is `delay` from kotlinx.coroutines, which is the library `LaunchedEffect` is built on.

The next question is when to wake up. The pattern shows hours and minutes, so refreshing every second would be mostly wasted work. Waking at each full minute of the wall clock is the obvious alternative, but it is slightly wrong when the travel time is not a whole number of minutes. With `totalTime` at 5430, a row composed at 14:00:00 has an arrival of 15:30:30. That arrival reaches 15:31 at 14:00:30, whereas a wall-clock tick would leave 15:30 on screen until 14:01:00.

So I wait on the arrival value itself: the delay is `MINUTE_MILLIS` minus the remainder of the arrival in that minute. For 5430 the remainder is 30,000 ms, so the wait is 30,000 ms and the text changes to 15:31 at the right moment. For 5400 composed at exactly 14:00:00 the remainder is 0, the wait is the full 60,000 ms, and the text reads 15:31 at 14:01:00. The remainder is always below 60,000 for a positive timestamp, so the delay is never zero and the loop cannot spin without suspending. Each pass reads the clock again instead of adding a minute, so small scheduling delays do not build up.

I could keep this state next to the old calendar code, but then every new minute would recompose the surrounding content of the row just to replace one string. A small private composable, `ArrivalTimeText`, keeps the read local. It receives the travel time and a modifier. The padding and the `constrainAs(arrivalText)` block stay at the call site, because those constraints refer to the row's own refs such as `timeRow` and `startButton`. The colour, the font settings and `maxLines` move into the new composable with the same values, so the line looks the same and stays in the same place.

Both the remembered state and the effect have to be keyed on `totalTime`. If the same slot receives a route with a different duration, the old arrival must not survive and the old wait must not continue. Going from 5400 to 7200 should move the shown time by half an hour at once, not at the next tick. With the key in place, a new state is created from the current clock and the effect restarts against it.

One behaviour does shift. Today any recomposition re-reads the clock, while the new state is refreshed only by its own tick or by a new `totalTime`. While the device is awake this makes no visible difference, because the tick comes when the minute changes. `delay` probably does not count time spent in deep sleep, so after a wake-up the old value may stay for the rest of that wait, which is at most one minute. I accept that, since the present text can stay stale for as long as nothing recomposes it.

A test should pin the keying first, because it needs no waiting: compose with 5400, switch to 7200, and expect the text to move by thirty minutes, allowing for a minute boundary in between. The tick is harder to cover, since the code reads `System.currentTimeMillis()` directly and a virtual test clock does not move that. A travel time chosen so that the arrival falls just before a full minute would keep a real wait short. A check that the string still ends in the same literal would guard the format.

The comments have to follow the code. The remark about recomputing on every recomposition becomes false and goes away, while the explanations of seconds and of the pattern move with the lines they describe. The overview at the top names the file's helper composables, so it gains a sentence about `ArrivalTimeText`.

@@ -6,7 +6,8 @@
  * changes what all rows draw on the next recomposition. Choices are reported through the
  * RoutePreviewCallback methods onRouteIndexChanged, onRouteSelected and onRouteUnselected.
  * ComposeLottieAnimation plays a Lottie asset on the selected row's start button, and
- * DrawableWrapper places a label next to optional images.
+ * DrawableWrapper places a label next to optional images. ArrivalTimeText keeps a row's arrival
+ * time in step with the clock while the row is composed.
  */
 @file:JvmName("RoutePlanPreviewKt")
 
@@ -63,6 +64,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// The arrival text shows whole minutes, so it never has to change more than once per minute.
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * Both states are keyed on the list instance. Passing a new list resets the selection to its
@@ -210,16 +215,10 @@
             }
         }
 
-        // Current time plus the remaining travel time
-        val calendar = Calendar.getInstance()
-        // totalTime is treated as seconds: 5400 adds 5,400,000 ms, so at 14:00 the text shows
-        // 15:30. The value is recomputed from the current clock on every recomposition of the row.
-        calendar.timeInMillis = System.currentTimeMillis() + routePreviewData.totalTime * 1000
-        // The pattern yields the AM/PM marker in the Korean locale, the hour without a leading
-        // zero and two-digit minutes, followed by a fixed literal.
-        val arrivalTime = SimpleDateFormat("a h:mm \ub3c4\ucc29", Locale.KOREAN).format(calendar.time)
-        Text(
-            text = arrivalTime,
+        // ArrivalTimeText owns the state that follows the clock, so a new minute recomposes only
+        // that text and not the whole row.
+        ArrivalTimeText(
+            totalTime = routePreviewData.totalTime,
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
@@ -230,11 +229,7 @@
                     bottom.linkTo(tollFeeText.top)
                     end.linkTo(startButton.start)
                     top.linkTo(timeRow.bottom)
-                },
-            color = colorResource(id = R.color.route_preview_text),
-            fontSize = 15.sp,
-            fontFamily = FontFamily(Font(R.font.route_body)),
-            maxLines = 1
+                }
         )
         // NumberFormat.getInstance() applies the default locale's digit grouping, so 12500 becomes
         // "12,500" in an English locale before it is inserted into the string resource.
@@ -419,6 +414,43 @@
 }
 
 /**
+ * Shows the clock time at which a trip of [totalTime] seconds ends if it starts now. The time is
+ * refreshed whenever its displayed minute changes, for as long as the text stays composed.
+ */
+@Composable
+private fun ArrivalTimeText(
+    totalTime: Int,
+    modifier: Modifier
+) {
+    // Current time plus the remaining travel time. totalTime is treated as seconds: 5400 adds
+    // 5,400,000 ms, so at 14:00 the text shows 15:30.
+    val arrivalMillis = remember(totalTime) {
+        mutableStateOf(System.currentTimeMillis() + totalTime * 1000)
+    }
+    LaunchedEffect(totalTime) {
+        while (true) {
+            // The wait ends when the arrival time, not the current time, reaches its next full
+            // minute: an arrival at 15:30:30 is refreshed after 30 seconds.
+            delay(MINUTE_MILLIS - arrivalMillis.value % MINUTE_MILLIS)
+            arrivalMillis.value = System.currentTimeMillis() + totalTime * 1000
+        }
+    }
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = arrivalMillis.value
+    // The pattern yields the AM/PM marker in the Korean locale, the hour without a leading zero
+    // and two-digit minutes, followed by a fixed literal.
+    val arrivalTime = SimpleDateFormat("a h:mm \ub3c4\ucc29", Locale.KOREAN).format(calendar.time)
+    Text(
+        text = arrivalTime,
+        modifier = modifier,
+        color = colorResource(id = R.color.route_preview_text),
+        fontSize = 15.sp,
+        fontFamily = FontFamily(Font(R.font.route_body)),
+        maxLines = 1
+    )
+}
+
+/**
  * Loads the Lottie asset by file name and animates frames 0 to 1200 once from progress 0. On
  * reaching full progress it clears isAnimation, which makes the caller swap in the static image,
  * and then calls onAnimationFinished.
